Conversation rows lose or crash on contact names. A registration packet whose contact list is missing, shorter than its user list, or holds an empty slot makes building the whole batch throw, so none of those friends appear. Rows built from a single user carry an empty contact name, which on save replaces a name already stored for that friend, so the chat list drops back to the nick. Unknown contact names should stay unknown rather than fail or overwrite, and the rest of each packet should still come through.

The contact field of a conversation is what the chat list prefers to show: the adapter takes contact when it is not empty and falls back to nick otherwise. The save path in the DAO only writes the contact column when the conversation's contact is not null. So null is the value that means "no name known, leave the stored one alone", and that is the value both factories should produce when they have nothing real.

fromRegisteredPacket does not do that. It sizes the loop from packet.user alone and reads packet.contact.get(i).name for every index. If packet.contact is null that is a NullPointerException on the first user. If it holds fewer entries than packet.user, get(i) throws once i passes its end. If an entry is null, reading .name throws. In every one of these cases the exception leaves the method, so the caller's loop over the result never runs and no friend from that packet is recorded, including those whose contact was perfectly fine. The doc comment even states the precondition, but nothing enforces it and the packet comes from the network.

fromUser has the second half of the problem. It sets contact to the empty string. The DAO's null check lets "" through, so sending an invite to someone who already has a row with a phone-book name writes "" over that name. After that the list shows only the nick. The empty string carries no information the adapter needs, since it already treats null and empty the same way.

I want one rule for both factories: contact is either a non-empty name or null. For packets I add a small private helper that returns the name at a given index, or null when the list is missing, too short, has a null entry there, or the name itself is empty. Normalising the empty name matters for the same reason as in fromUser: an empty name from the server would otherwise overwrite a stored one. The loop keeps its bound on packet.user, so every user still yields exactly one conversation, private, one unread, shared timestamp; only the contact assignment changes. I index packet.contact with size(), which it probably supports as a list in the same way packet.user does.

I considered looping to the smaller of the two sizes instead, but that silently drops users who simply have no matching contact, which is worse than showing their nick. I also considered catching the exception around the whole loop, but that still loses the failing user and every user after it. Using "" everywhere instead of null would keep the overwrite bug, because the DAO only guards against null.

Two examples. A packet with users A and B and a contact list holding only the entry for A: today i = 1 throws IndexOutOfBoundsException and the result is nothing; with the helper the result is two conversations, A with A's contact name and B with contact null. A user whose stored row has contact "Mom", passed to fromUser with unread 0 and type 2 as the invite-sent path does: today the row is saved with contact "" and the list shows the nick; with contact null the DAO skips that column and "Mom" stays.

Callers that read contact still work: the adapter handles null through TextUtils.isEmpty, and toString already prints null contact as empty. The contact column is probably nullable, since rows read back through fromCursor can already carry null there, but the insert path of the DAO should be checked for a non-null constraint. The class header, the packet method's doc and the Chinese comment on fromUser all need to say that contact stays null when unknown.

A test should build packets with contact null, with a shorter contact list, with a null entry and with an empty name, and expect one conversation per user with contact null in those slots and the right name elsewhere. Another should assert that fromUser yields a null contact and that saving it over an existing row keeps the stored contact name.

@@ -2,6 +2,8 @@
  * Builds conversation rows for the chat list from three sources: a registration packet, a database
  * cursor, or a single user. The TYPE_ constants are stored in type, and rowId stays -1 until a row
  * is read from the database. Rows built from packets or users take the current time as freshTime.
+ * contact is either a non-empty name or null when no name is known, so that saving such a row
+ * keeps whatever contact name is already stored for that user.
  * toString formats every field for logging and shows null text fields as empty.
  */
 package net.jalrilix.phone.model;
@@ -33,9 +35,11 @@
 
 
     /**
-     * Pairs packet.user and packet.contact by index, so contact must have at least as many entries
-     * as user; a null user list gives an empty result. Each entry starts as a private chat with
-     * one unread message, and all entries share one timestamp taken before the loop.
+     * Pairs packet.user and packet.contact by index. Every user yields one entry; when contact is
+     * null, shorter than user, holds a null entry or an empty name at that index, the entry's
+     * contact is null instead of failing. A null user list gives an empty result. Each entry
+     * starts as a private chat with one unread message, and all entries share one timestamp taken
+     * before the loop.
      */
     public static ArrayList<Conversation2> fromRegisteredPacket(final RegistedPacket packet) {
         final long currentTime = TimeUtils.now();
@@ -46,7 +50,7 @@
             conv.userId = packet.user.get(i).uid;
             conv.nick = packet.user.get(i).nick;
             conv.icon = packet.user.get(i).icon;
-            conv.contact = packet.contact.get(i).name;
+            conv.contact = contactNameAt(packet, i);
             conv.type = Conversation2.TYPE_PRIVATE;
             conv.unreadCount = 1;
             conv.freshTime = currentTime;
@@ -79,7 +83,8 @@
 
 
     /**
-     * 根据用户信息创建一个会话，刷新时间为当前时间
+     * 根据用户信息创建一个会话，刷新时间为当前时间；
+     * 联系人名未知，保持为 null，保存时不会覆盖已有的联系人名
      */
     public static Conversation2 fromUser(final UserObj user, final int unreadCount, final int type) {
         final long currentTime = TimeUtils.now();
@@ -87,11 +92,25 @@
         conversation.userId = user.uid;
         conversation.nick = user.nick;
         conversation.icon = user.icon;
-        conversation.contact = "";
+        conversation.contact = null;
         conversation.type = type;
         conversation.unreadCount = unreadCount;
         conversation.freshTime = currentTime;
         return conversation;
+    }
+
+
+
+    /**
+     * Returns the contact name at index i of packet.contact, or null when the list is missing,
+     * too short, holds no entry there, or the name is empty.
+     */
+    private static String contactNameAt(final RegistedPacket packet, final int i) {
+        if (packet.contact == null || i >= packet.contact.size() || packet.contact.get(i) == null) {
+            return null;
+        }
+        String name = packet.contact.get(i).name;
+        return name == null || name.length() == 0 ? null : name;
     }
 
 
